The preview view accepts a scale mode and a picture size, but neither has any effect on screen. In AspectFit the view still takes all the space its parent offers, so a camera picture with other proportions comes out stretched.

Please make AspectFit real: the view should take the largest size within the offered space that keeps the picture's proportions, counting the rotation angle. A new picture size or scale mode should show without the caller forcing a layout. Until a picture size is known, and in every other mode, the view should fill its space as it does now.

The settings go in and nothing comes out. setPicSize stores the width and height, setScaleMode stores the mode, setOrientation stores the angle, and the method that is supposed to turn all this into something visible, adjustScale, has an empty body. The header comment says as much. So a caller who asks for AspectFit gets the same view as a caller who asks for anything else.

What the user sees follows from how a SurfaceView behaves. Its surface is stretched over the view's bounds, and the default measuring simply accepts the space the parent offers. Take a 640x480 picture with the starting angle of 90 in an offered space of 1080x1920. Today the view measures 1080x1920. The turned picture has proportions 480 to 640, which at a width of 1080 calls for a height of 1440, so it is drawn a third too tall.

The natural place to fix this is measuring. I cannot scale the content from inside this class, because the camera writes to the surface directly, but I can give the view the right shape and let the surface follow it. An alternative is to compute a fitted rectangle in adjustScale and offer it to callers. That would leave the picture just as stretched until every caller applied the rectangle, so it moves the work instead of doing it.

I therefore override onMeasure, let the superclass settle the available size first, and then shrink one side if the mode is AspectFit. The sum asks how wide the picture would be at full height. If that fits the available width, the height stays and the width shrinks; otherwise the width stays and the height shrinks. For the example, 1920 * 480 / 640 is 1440, which is more than 1080, so the height becomes 1080 * 640 / 480 = 1440 and the view measures 1080x1440. With angle 0 and a space of 1920x1080, the same picture gives 1080 * 640 / 480 = 1440, which fits, and the view measures 1440x1080. I do the products in long so that large sizes cannot overflow.

The angle matters because a quarter turn swaps the sides. I test for a remainder of 90 by absolute value, so 90, 270 and -90 all swap while 0 and 180 do not. This assumes that setPicSize receives the camera's dimensions before rotation. That is probably so, given that the angle is handed over separately and starts at 90, but it still has to be checked against the camera client: if it already swaps them, the fit would come out turned.

Some inputs must leave the measured size alone. With no picture size yet there is no ratio to keep, and dividing by a zero height would throw, so any non-positive picture side returns early. The same goes for a zero available side, which is what an unspecified measure can produce. Modes other than AspectFit also return early and keep filling the space. A crop or stretch mode needs its own decision about what may be lost, and that is not what is being asked for here.

Then the new values have to reach the screen. adjustScale becomes the trigger: it asks for a fresh layout, and setPicSize and setScaleMode call it. I post the request instead of calling requestLayout straight away, for two reasons. Picture sizes probably arrive from a camera thread in some cases, and an attached view rejects layout requests from other threads. adjustScale is also called after size changes, which is in the middle of a layout pass, where a direct request is awkward. Keeping one Runnable and removing any pending instance first folds several quick calls into one pass.

I check that this cannot run in circles. A size change posts one more layout, but onMeasure works from the space the parent offers and not from the already reduced size, so the second pass arrives at the same result, and an unchanged size triggers nothing further. In setPicSize and setScaleMode I call adjustScale only when a value really differs. That matters most for the picture size, because resizing the surface may well make the camera side report the same size again, and that repeat should end there.

setOrientation keeps its rule: it asks for the adjustment only when needKeepWH is true. Since measuring reads the current angle, an angle set with needKeepWH false now takes effect at whatever layout comes next, so I extend the comment there to say so. The header comment also has to change, since adjustScale is no longer empty. Callers will notice that in AspectFit the view can be smaller than its parent; the parent's own gravity decides where it sits, and whatever lies behind shows in the remaining area.

A test should measure the view with exact specs and pin down both examples, 1080x1440 and 1440x1080, along with a space that already has the right proportions, which must come back unchanged. It should also cover a view with no picture size, which keeps the full space, and a mode other than AspectFit, which does the same. A last case would set the same picture size twice and check that the second call requests no further layout.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that stores camera-preview layout settings (picture size, surface size, encode
- * size, scale mode and orientation) for callers to read back. It hands screenshots to the
- * CameraClient given at construction. Its own size is tracked through onSizeChanged, and
- * adjustScale, called after size changes, has an empty body.
+ * size, scale mode and orientation). In AspectFit, the mode in force until setScaleMode is called,
+ * it measures itself to the proportions of the rotated picture; in other modes it fills the space
+ * it is offered. It hands screenshots to the CameraClient given at construction. Its own size is
+ * tracked through onSizeChanged, and adjustScale, also called after size changes, asks for a new
+ * layout.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -24,6 +26,12 @@
      */
     int  mRotateAngle = 90;
     CameraClient mCameraClient;
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     public YVideoPreview(Context context,CameraClient client) {
         super(context);
         mCameraClient = client;
@@ -31,8 +39,11 @@
 
     @Override
     public void setPicSize(int width,int height,int previewWidth,int previewHight) {
+        boolean changed = mPicWidth != width || mPicHeight != height;
         mPicWidth = width;
         mPicHeight = height;
+        if(changed)
+            adjustScale();
     }
 
     @Override
@@ -53,7 +64,10 @@
 
     @Override
     public void setScaleMode(Constant.ScaleMode mode) {
+        boolean changed = mScaleMode != mode;
         mScaleMode = mode;
+        if(changed)
+            adjustScale();
     }
 
     @Override
@@ -63,6 +77,30 @@
 
     @Override
     public void adjustScale() {
+        // Posted, because callers may be on another thread or inside a layout pass.
+        removeCallbacks(mRelayout);
+        post(mRelayout);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int availWidth = getMeasuredWidth();
+        int availHeight = getMeasuredHeight();
+        if(mScaleMode != Constant.ScaleMode.AspectFit || mPicWidth <= 0 || mPicHeight <= 0
+                || availWidth <= 0 || availHeight <= 0)
+            return;
+
+        // A quarter turn swaps the sides of the picture.
+        boolean sideways = Math.abs(mRotateAngle % 180) == 90;
+        int shownWidth = sideways ? mPicHeight : mPicWidth;
+        int shownHeight = sideways ? mPicWidth : mPicHeight;
+
+        long widthAtFullHeight = (long) availHeight * shownWidth / shownHeight;
+        if(widthAtFullHeight <= availWidth)
+            setMeasuredDimension((int) widthAtFullHeight, availHeight);
+        else
+            setMeasuredDimension(availWidth, (int) ((long) availWidth * shownHeight / shownWidth));
     }
 
     @Override
@@ -78,7 +116,8 @@
     public void setOrientation(YSpVideoView.OrientationType type,int rotateAngle,boolean needKeepWH) {
         mOrientationType = type;
         mRotateAngle = rotateAngle;
-        // adjustScale runs here only when needKeepWH is true; otherwise only the fields change.
+        // adjustScale runs here only when needKeepWH is true; otherwise only the fields change
+        // and the new angle counts from the next layout that happens anyway.
         if(needKeepWH)
             adjustScale();
     }
